On the blood sugar history screen, tapping a tutorial highlight always waits a fixed 700 ms before the next tutorial step runs. Code that sets up these click listeners cannot choose another pace, or no wait at all, for instance to keep UI tests quick. Let it choose the wait per listener. Listeners created the way they are today must keep the 700 ms wait.

HistorySugarClickListener takes only a fragment and an index. For indices 2, 3 and 4, onClick calls fragment.queue.a() and then posts a HistoryStepRunnable through a main-looper Handler. The delay is the literal 700, written separately in each of the three branches. Whoever builds the listener therefore has no say in the pace of the tutorial, and changing the number means changing it in three places and in the comment above them.

The wait belongs to the listener, because the listener is what posts the step. I add a third constructor parameter, stepDelayMillis, with a default of 700 ms taken from a named constant. The alternative would be to give each index its own delay inside the when, but that still hard-codes the choice and does not help a caller that wants something else. A mutable property set after construction would also work, but fragment and index are already fixed when the listener is built, and the delay should be fixed there too. The three postDelayed calls move into one private function, postStep, so the parameter is read in a single place. That function takes the finished Runnable, so the mapping from click index to step stays readable in the branches.

Existing callers build the listener with a fragment and an index from 0 to 6, so the new parameter has to be optional and come last. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for any Java caller. Indices 0, 1 and 5 and the else branch never post a step, so the parameter means nothing to them, and the class comment should say so.

Take index 3. At present a click calls a() and posts HistoryStepRunnable(fragment, 2) with a delay of 700 ms, whatever the caller wants. Afterwards, HistorySugarClickListener(fragment, 3) does exactly the same, while HistorySugarClickListener(fragment, 3, 1500L) posts the same step with a delay of 1500 ms. With 0L the step is still posted to the main looper instead of being run inside onClick, so it always runs after the click handler has returned. I keep that on purpose, because the step probably relies on whatever a() has started. A negative value needs no check of its own, since Handler.postDelayed treats it as zero.

A test should pin down the default first: with two arguments, index 2 must not run its step before 700 ms of main-looper time and must run it once that time is reached. A second case should pass a custom delay and check the same boundary at that value. A third should pass zero and check that the step is pending when onClick returns and runs on the next looper pass. It is also worth asserting that indices 2, 3 and 4 still lead to steps 0, 2 and 1, since that order is easy to break when these branches are touched.

@@ -17,7 +17,25 @@
 import extensions.BooleanPreferenceWriter as SharedPrefsUtils
 import app.bloodsugar.detail.BloodSugarTrackerFragment
 
-class HistorySugarClickListener(val fragment: BloodSugarHistoryFragment, val index: Int) : View.OnClickListener {
+/**
+ * [stepDelayMillis] is the wait between a click and the tutorial step it posts. Only indices 2 to 4
+ * post a step, so the other indices ignore it. With 0 the step is still posted, not run inside
+ * onClick.
+ */
+class HistorySugarClickListener @JvmOverloads constructor(
+    val fragment: BloodSugarHistoryFragment,
+    val index: Int,
+    val stepDelayMillis: Long = DEFAULT_STEP_DELAY_MILLIS
+) : View.OnClickListener {
+    companion object {
+        const val DEFAULT_STEP_DELAY_MILLIS = 700L
+    }
+
+    /** Runs [step] on the main thread once [stepDelayMillis] has passed. */
+    private fun postStep(step: Runnable) {
+        Handler(Looper.getMainLooper()).postDelayed(step, stepDelayMillis)
+    }
+
     /**
      * The two checks in case 0 are independent. When the host is TrackerBloodSugarActivity and the
      * parent is BloodSugarTrackerFragment, both the i0_2.d call and startActivity run.
@@ -35,13 +53,13 @@
                     val childFragmentManager = fragment.childFragmentManager
                     sortDialog.show(childFragmentManager, SortSugarDialog::class.java.simpleName) }
             // The posted step is not the click index: 2→0, 3→2, 4→1. Each step runs on the main
-            // thread about 700 ms after a() returns.
+            // thread about stepDelayMillis after a() returns, 700 ms unless the caller chose another.
             2 -> { fragment.queue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(HistoryStepRunnable(fragment, 0), 700) }
+                    postStep(HistoryStepRunnable(fragment, 0)) }
             3 -> { fragment.queue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(HistoryStepRunnable(fragment, 2), 700) }
+                    postStep(HistoryStepRunnable(fragment, 2)) }
             4 -> { fragment.queue.a()
-                    Handler(Looper.getMainLooper()).postDelayed(HistoryStepRunnable(fragment, 1), 700) }
+                    postStep(HistoryStepRunnable(fragment, 1)) }
             // The flag is written before a() is called, so it is stored even if a() throws.
             5 -> { SharedPrefsUtils.putBoolean(fragment.getSharePref(), "show_tutorial_history_sugar", true)
                     fragment.queue.a() }
